When the music list's view is destroyed and built again, for example on returning to it, the songs already loaded show up several times and the paging position jumps ahead, so later songs are never requested. A similar mix-up happens when a new fragment picks up a view model that still holds an older page.

Each song page should appear once, in order, and paging should continue from where it stood. A rebuilt view should show the songs already loaded straight away, with no new first-page request or loading dialog, and with the right footer. An empty list should still be requested again.

The trouble starts in loadData, which the header says onCreateView runs. It calls readArgsAndObserve and fetchHotMusic every time, with no regard to whether this is the first view or a later one. The fields musicList, offset and hasMore belong to the fragment, so they outlive a single view. Nothing in these lines reconciles the two lifetimes.

The observers make it worse. They are registered with `this`, the fragment, as lifecycle owner, so destroying the view does not remove them. A second view therefore adds a second set beside the first. LiveData also hands its current value to every newly registered observer once the owner is active, so the page held there is delivered again even before any new request is answered.

Take a first page of 16 songs, after which offset is 16. The view goes away and comes back. The newly registered list observer receives the held page, giving 32 entries and offset 32. Then the repeated request for page 0 is answered, and both observers append it: 64 entries and offset 64. The same 16 songs stand there four times, and the next page is asked for at 64, so positions 16 to 63 are skipped.

The same append also goes wrong with a new fragment instance on a retained view model, which is what probably happens after a configuration change if the fragment is restored. Suppose the last page held is songs 17 to 32. The new instance appends it, then appends the answer for page 0. The list runs 17 to 32 followed by 1 to 16, and offset is 32, which happens to look right while the order is wrong.

My first step is to register once. loadData calls readArgsAndObserve only when viewModel is null, and onDestroy sets viewModel back to null. I considered moving the registration into onCreate, but an instance that is removed and added again may still have a destroyed lifecycle at that moment, depending on the support library version, and LiveData ignores an owner in that state. Keeping the registration in loadData leaves its timing as it is today.

The second step is to ask for page 0 only while musicList is empty. Starting over on every view would also avoid the doubling, but it throws away pages the user has already scrolled through and brings the dialog back for songs we hold. Keeping the list is cheaper and less surprising. An empty list still triggers the request, so coming back to a screen whose first load yielded nothing remains a way to retry.

Registering once has a consequence I must cover. LiveData does not repeat a value to an observer that has already received it, so a new adapter would stay blank and without footer settings. initRecyclerView therefore has to hand over what is loaded: enter-from, kind, the recommend flag, the models and the footer state. The observers read the cameraMusicListAdapter field rather than a captured adapter, so they reach the new one without further work.

That handover needs the same calls the observers make now, so I pull them into two small helpers. configureAdapter holds the three setters, and updateFooter holds the show or hide branches. updateFooter reads the hasMore field instead of the delivered value. That is safe because the observer that stores the value is registered first on the same LiveData, and values are dispatched in registration order.

There remains the case where the view is rebuilt while the first request is still pending. The list is empty, so page 0 is asked for a second time and two answers may arrive. Refusing the second request would be simpler, but if a failed load delivers nothing at all, which I would have to check in the view model, the screen could then never recover. I would rather allow the request and make the second answer harmless.

For that I remember the offset of the latest request in requestedOffset. It stays 0 until loadMore asks with a non-zero offset. While it is 0, any non-empty page is treated as the start of the list: musicList is cleared and offset returns to 0 before the page is added. Two answers for page 0 then leave 16 songs and offset 16. In the retained view model example, 17 to 32 is replaced by 1 to 16 when that answer arrives, with offset 16.

The same field settles repeated later pages. A view rebuilt while the page at 16 is loading may ask for it again from its fresh footer. The first answer finds requestedOffset equal to offset, is appended, and moves offset to 32. A second answer finds 16 below 32 and is dropped, where today it would be appended and push offset to 48. In the ordinary sequence the two are equal when a later page arrives, so nothing is dropped.

One race stays open, because delivered pages do not say which request they answer. If a late duplicate comes in after loadMore has already asked for the next offset, it is taken for that next page. Closing this needs the offset to travel with the page through the view model, which is a larger change in another class. The window is narrow, and I accept it here.

For callers little changes. MusicTabDetailActivity builds the fragment through newInstance with the kind, the id and the enter-from value, and that call keeps its meaning. The public fields keep their names and types. What can be noticed is that a rebuilt view with songs shows them at once without a fresh first-page request, and that a page nobody is waiting for no longer lengthens the list.

A test should load 16 songs, destroy and rebuild the view, and check for 16 entries, offset 16, no further request for page 0, and a footer matching hasMore both when it is true and when it is false. Others should deliver page 0 twice, deliver the page at 16 twice, and start a fragment on a view model already holding a page. A last one should rebuild the view with an empty list and expect page 0 to be requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows one kind of music as a TYPE_HOT list, loaded in pages through MusicMainViewModel and
- * displayed by CameraMusicListAdapter. onCreateView reads the arguments, creates the view model,
- * registers the observers and requests page 0 before it builds the adapter, which needs the view
- * model. The observers run later, once the lifecycle is active. The tab-list observer appends each
- * non-empty page to musicList and moves offset by 16. Two hasMore observers keep the paging flag
- * and the adapter footer in step.
+ * displayed by CameraMusicListAdapter. The first onCreateView reads the arguments, creates the
+ * view model and registers the observers, which then last until onDestroy. Every onCreateView
+ * builds a new adapter, which needs the view model. Page 0 is requested while musicList is empty;
+ * once songs are loaded, a re-created view shows them again from musicList. The observers run
+ * later, once the lifecycle is active. The tab-list observer appends each awaited non-empty page
+ * to musicList and moves offset by 16; an answer for page 0 starts the list over. Two hasMore
+ * observers keep the paging flag and the adapter footer in step.
  */
 package com.ss.android.ugc.live.tools.music.ui;
 
@@ -48,6 +50,11 @@
     public boolean hasMore = true;
 
     /**
+     * Offset of the latest request; stays 0 until a page after the first is asked for.
+     */
+    private int requestedOffset;
+
+    /**
      * Defaults to the class name; readArgsAndObserve appends the music kind, so kind "hot" gives
      * "MusicListFragmenthot".
      */
@@ -55,10 +62,25 @@
 
     /**
      * Order matters: readArgsAndObserve creates the view model that fetchHotMusic uses.
+     * Runs for every view, but observes only once and keeps the songs that are already loaded.
      */
     protected void loadData() {
-        readArgsAndObserve();
-        fetchHotMusic();
+        // The observers belong to the fragment, not to its view, so a re-created view must not
+        // register them a second time.
+        if (viewModel == null) {
+            readArgsAndObserve();
+        }
+        if (musicList.isEmpty()) {
+            fetchHotMusic();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The observers end with the fragment lifecycle; if this instance is added again,
+        // loadData has to register new ones.
+        viewModel = null;
     }
 
     @Override
@@ -98,22 +120,29 @@
 
         final Observer<List<CameraMusic>> musicListObserver =  new Observer<List<CameraMusic>>() {
             @Override
-            public void onChanged(@Nullable List<CameraMusic> musicList) {
+            public void onChanged(@Nullable List<CameraMusic> page) {
                 // The adapter is reconfigured on every delivery, empty or not, before the
                 // emptiness check.
                 EnvUtils.progressDialogHelper().hideLoadingDialog();
-                cameraMusicListAdapter.setEnterFrom(mEnterFrom);
-                cameraMusicListAdapter.setMusicKind(mMusicKind);
-                cameraMusicListAdapter.setIsRecommend(true);
+                configureAdapter();
                 // An empty page adds nothing and leaves offset unchanged.
-                if (CollectionUtils.isEmpty(musicList)) {
+                if (CollectionUtils.isEmpty(page)) {
                     return;
                 }
-                MusicListFragment.this.musicList.addAll(musicList);
+                if (requestedOffset == 0) {
+                    // Only page 0 has been asked for, so this page starts the list. It replaces an
+                    // earlier answer for page 0 or a page the view model still held.
+                    musicList.clear();
+                    offset = 0;
+                } else if (requestedOffset < offset) {
+                    // The latest request is already answered, so this is a repeat of its page.
+                    return;
+                }
+                musicList.addAll(page);
                 // Fixed step of 16 per page: offset is 16 after the first page and 32 after the
                 // second.
                 offset += 16;
-                cameraMusicListAdapter.setMusicModels(MusicListFragment.this.musicList);
+                cameraMusicListAdapter.setMusicModels(musicList);
             }
         };
 
@@ -129,18 +158,32 @@
 
         viewModel.getHasMore().observe(this, hasMoreObserver);
         viewModel.getTabMusicListData().observe(this, musicListObserver);
-        // true shows the footer and resets its load-more state, false hides it; both cases refresh
-        // the whole list.
-        viewModel.getHasMore().observe(this, hasMore-> {
-            if (hasMore) {
-                cameraMusicListAdapter.setShowFooter(true);
-                cameraMusicListAdapter.resetLoadMoreState();
-                cameraMusicListAdapter.notifyDataSetChanged();
-            } else {
-                cameraMusicListAdapter.setShowFooter(false);
-                cameraMusicListAdapter.notifyDataSetChanged();
-            }
-        });
+        // Registered after hasMoreObserver, so the hasMore field already holds the new value.
+        viewModel.getHasMore().observe(this, value -> updateFooter());
+    }
+
+    /**
+     * Passes the values read from the arguments to the current adapter.
+     */
+    private void configureAdapter() {
+        cameraMusicListAdapter.setEnterFrom(mEnterFrom);
+        cameraMusicListAdapter.setMusicKind(mMusicKind);
+        cameraMusicListAdapter.setIsRecommend(true);
+    }
+
+    /**
+     * With hasMore true, shows the footer and resets its load-more state; with false, hides it.
+     * Both cases refresh the whole list.
+     */
+    private void updateFooter() {
+        if (hasMore) {
+            cameraMusicListAdapter.setShowFooter(true);
+            cameraMusicListAdapter.resetLoadMoreState();
+            cameraMusicListAdapter.notifyDataSetChanged();
+        } else {
+            cameraMusicListAdapter.setShowFooter(false);
+            cameraMusicListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -153,6 +196,13 @@
         cameraMusicListAdapter.setLoadMoreListener(this);
         musicRecyclerView.setLayoutManager(new SSLinearLayoutManager(getActivity()));
         musicRecyclerView.setAdapter(cameraMusicListAdapter);
+        // The observers do not run again for values they have already received, so the new adapter
+        // of a re-created view gets the loaded songs and the footer state here.
+        if (!musicList.isEmpty()) {
+            configureAdapter();
+            cameraMusicListAdapter.setMusicModels(musicList);
+            updateFooter();
+        }
     }
 
     @Override
@@ -162,10 +212,11 @@
             return;
         }
         cameraMusicListAdapter.showLoadMoreLoading();
+        requestedOffset = offset;
         // Unlike the first-page query in fetchHotMusic, later pages also carry the current user
         // id.
         MusicQuery musicQuery = new MusicQuery.MusicQueryBuilder()
-            .setOffset(offset)
+            .setOffset(requestedOffset)
             .setId(musicId)
             .setUserId(EnvUtils.liveStreamService().getCurUserId())
             .build();
